In the extra pay list, the title is written in white on almost every background color. Only one exact spelling of the default light gray gets darker text. A record with a white, pale yellow or upper-case light gray color therefore has a title that is nearly or wholly invisible. Titles should stay readable on any light background, while the default gray and darker colors look as they do now.

Today each row sets the title text to white and then switches it to #868686 only if the color string equals "#eaeaea". That is a comparison of text, not of color. "#EAEAEA" is the same gray to Color.parseColor but fails the equality, so it keeps white text. Other light backgrounds have the same problem: "#ffffff" gives a white title on white, which cannot be seen at all. The default gray got special treatment because white is hard to read on it, and that reason applies to every light color.

Lower-casing the string before comparing would fix only the upper-case gray, and a longer list of known light colors would always miss some. I prefer to decide from the parsed color. The row already has to parse it for the background, so I can parse it once, keep the Int, and use it for both the background and the text choice. The usual weighted brightness of red, green and blue (299, 587 and 114 parts per thousand) is enough here and needs only Color.red, Color.green and Color.blue.

The cutoff should follow from the two text colors already in use rather than from taste. The gray #868686 has brightness 134 and white has 255, so the midpoint is 194.5. From 195 upward the background is further from the gray text than from white, so gray is the better choice, and below that white is. "#eaeaea" comes out at 234 and keeps its gray text. "#EAEAEA" also gives 234, so it changes from white to gray. "#ffff00" gives 225 and changes too, while "#ff8800" gives 156 and stays white. I am adding no third text color, so the list keeps its present look.

Some records will look different without anyone touching them: any stored color at 195 or above, other than the exact default string, now gets the gray title. That is the purpose of the change. A color that Color.parseColor rejects still throws out of getView as it does now, because I still catch nothing there; the parse merely happens before the text color is set. Alpha is ignored, so a transparent color is judged by its red, green and blue parts alone, and "#00000000" keeps white text as today. Recycled rows are safe because the text color is set on every bind, whichever way the choice goes.

KinmuUtil, FragmentSetExtraPay and ActivityInputKinmu all create this adapter, and the choice needs nothing new from them, so it can stay private to the class. A test should bind rows and check the title color for "#eaeaea", "#EAEAEA", "#ffffff" and "#ff8800", plus a null color, which falls back to the default. It should also pin the boundary with the grays "#c2c2c2" (194, white text) and "#c3c3c3" (195, gray text), and rebind one view from a light record to a dark one.

@@ -53,13 +53,12 @@
         val extraTitle_COLOR = extraPayData[position].color ?: "#eaeaea"
 
         view.findViewById<TextView>(R.id.text_extraTitle_IE).text = extraTitle
-        view.findViewById<TextView>(R.id.text_extraTitle_IE).setTextColor(Color.parseColor("#ffffff"))
-        // Only the exact string "#eaeaea" gets dark gray text. Any other color keeps white text,
-        // including "#EAEAEA" in upper case.
-        if(extraTitle_COLOR == "#eaeaea") view.findViewById<TextView>(R.id.text_extraTitle_IE).setTextColor(Color.parseColor("#868686"))
         // Nothing catches an exception here, so the record's color must be a string that
         // Color.parseColor accepts.
-        view.findViewById<TextView>(R.id.text_extraTitle_IE).setBackgroundColor(Color.parseColor(extraTitle_COLOR))
+        val titleBackColor = Color.parseColor(extraTitle_COLOR)
+        view.findViewById<TextView>(R.id.text_extraTitle_IE).setBackgroundColor(titleBackColor)
+        // Light backgrounds, such as the default gray, get dark gray text. Others get white text.
+        view.findViewById<TextView>(R.id.text_extraTitle_IE).setTextColor(getTitleTextColor(titleBackColor))
         // The amount is formatted by ClassChange.getKorMoney and followed by the currency suffix
         // "원".
         view.findViewById<TextView>(R.id.text_dayPay_IE).text = ClassChange.getKorMoney(extraPay) + "원"
@@ -122,4 +121,20 @@
 
         return view
     }
+
+    // Picks the title text color that stands out more on the given background. Alpha is ignored.
+    private fun getTitleTextColor(backColor: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(backColor) * 299 +
+                Color.green(backColor) * 587 +
+                Color.blue(backColor) * 114) / 1000
+
+        // The gray text has brightness 134 and the white text 255. From 195 upward the
+        // background is further from the gray than from the white.
+        return if (brightness >= 195) {
+            Color.parseColor("#868686")
+        } else {
+            Color.parseColor("#ffffff")
+        }
+    }
 }
